The help screen is mostly long paragraphs, and every title and description is fixed at the smallest system font. On phones with dense screens the text is hard to read, and nothing lets the reader make it bigger. Readers should be able to switch the help text to a larger size from the screen's menu and switch it back again. Titles should stay bold and descriptions plain at either size. Back, System and the order and wording of the sections should work exactly as they do now.

Today the constructor sets `normalFont` to a plain `SIZE_SMALL` system font and gives it to the intro paragraph and every description. It sets `boldFont` to the bold `SIZE_SMALL` variant and gives it to all nine titles. After the constructor finishes, nothing touches those fonts again. The only commands are Back and System, so a reader who finds small text hard to read has no option other than squinting. The intro alone runs to several sentences, and the Settings description is long as well. Being stuck at the smallest size is a real weakness for a screen whose whole job is to be read.

The feature I want is a menu command that toggles between the current small size and a larger one. The label says what the next press does: "Larger Text" while the screen is small and "Smaller Text" once it is large. In MIDP a `Command` label cannot be changed after it is created. So I create two commands up front and swap them with `removeCommand`/`addCommand`, giving the Form exactly one of them at a time. I give both priority 2 so they sort after System, which has priority 1. The command list the user knows stays in its current order, and the new entry appears beneath it.

To change the size later, the screen has to be able to find the items whose font it set. One option is to walk the Form at toggle time with `size()`/`get(i)` and decide from each item's current font whether it is a title or body text. That approach is fragile. The blank-line spacers made by `append("\n")` are StringItems with the default font. The default font is usually a plain medium system font, which is the same size I plan to use for the larger body text. `Font.getFont` may also hand back shared instances. Telling spacers and body items apart by font identity could therefore go wrong after the first toggle, and the spacers could end up resized when switching back. Keeping explicit lists is simpler and exact. I add two `java.util.Vector` fields, `titleItems` and `bodyItems`, which CLDC supports, and register the items as they are built. That needs `import java.util.Vector`.

Where the items get registered matters because of scope. The nine titles are all created together in one place, so I register all of them right after `title9` is created. That includes the Go Gold title even when `goldVersion` is true and it is never appended. Calling `setFont` on a StringItem that belongs to no Form is harmless, and registering it anyway avoids a second conditional. `item5` only exists inside the `if(!goldVersion)` block, so it registers itself there. Every other description is registered in one block after the final `append(title7); append(item9);`. The intro `text` is registered right after it is appended. Registration order does not matter, because the toggle applies the same font to every member of each list.

The toggle method recomputes `normalFont` and `boldFont` with `SIZE_MEDIUM` or `SIZE_SMALL` and keeps `FACE_SYSTEM` and the same two styles. It then applies the new fonts to both lists and swaps the commands. Reassigning the two fields, rather than using local variables, keeps them meaning "the fonts currently in use". That matches how the constructor already uses them. I chose `SIZE_MEDIUM` over `SIZE_LARGE` as the larger step. It is a clear improvement over small, and it is less likely to make the long intro unwieldy on small displays. If that turns out too modest, the constant is the only thing to change.

The spacers stay out of both lists on purpose. They are created by `append("\n")` with the default font, and I leave them alone. The gaps between sections therefore keep their current height at both text sizes, and the structure the comments describe does not change. Only the readable text grows.

Here is a concrete example. With the current code, the "New Message" title is bold `SIZE_SMALL` and its description is plain `SIZE_SMALL`, and the menu offers only System and Back. With the new code, the screen opens identically except that the menu also offers "Larger Text". After that command is chosen, "New Message" and every other title become bold `SIZE_MEDIUM`, and the intro and all descriptions become plain `SIZE_MEDIUM`. "Larger Text" disappears from the menu and "Smaller Text" takes its place. Choosing "Smaller Text" restores the small fonts and brings "Larger Text" back.

For an unregistered user, `goldVersion` is false, so the Go Gold section is shown. Its description is `item5`, which is in `bodyItems` through the registration inside the `if`. It therefore resizes along with the rest. For a registered user, `item5` is never created, so `bodyItems` holds the intro plus eight descriptions. The unused `title9` changes font invisibly.

Back and System keep their current behaviour. Back still goes to `previous`. System still builds a fresh `SystemInfoScreen` with `this` as its return target. Coming back from the system screen lands on this same form, so the chosen size survives that round trip. The chat session probably keeps its `HelpScreen` in a field and reuses it. If so, the choice also lasts for as long as that instance does. I deliberately do not persist the setting anywhere, because no stored format or settings record should change for this.

Some comments become false and need fixing. The class header says each description is "small plain" and lists only Back and System. I reword it to say the text is small by default and to mention the text-size command. The Javadoc on the font fields says "Small system fonts", which no longer holds after a toggle, so it now describes fonts of the current size. The remark that every title uses `boldFont` stays true, because the titles always receive whatever `boldFont` currently holds. I also document the new lists, including the fact that spacers are excluded.

A test should check several things. The menu shows "Larger Text" at first and never shows both size commands at once. After one toggle, every title reports a bold medium font and every description and the intro report a plain medium font. After a second toggle, everything is back to small. The blank-line spacers keep the same font throughout. The item count and order of the Form are unchanged by toggling, for both values of `Registered`. Back and System still dispatch as they do now.

The constructor signature and the public `commandAction` are untouched, so the chat session's `new HelpScreen(sms, this)` and the system info screen's constructor taking a `HelpScreen` both work exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Builds a scrolling help form: an introductory paragraph, then one bold title and one small plain
- * description for each menu command, separated by blank lines. The Go Gold entry appears only when
+ * Builds a scrolling help form: an introductory paragraph, then one bold title and one plain
+ * description for each menu command, separated by blank lines. Text is small by default and a
+ * menu command switches it between small and larger sizes. The Go Gold entry appears only when
  * the midlet's Registered flag is false. Back returns to the ChatSessionForm given to the
  * constructor, and System opens a new SystemInfoScreen that returns here.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -18,12 +20,21 @@
   private FunSMS midlet;
   private ChatSessionForm previous;
   private Command backCommand,systemCommand;
+  private Command largerTextCommand,smallerTextCommand;
   private SystemInfoScreen systemInfo;
   /**
-   * Small system fonts: plain for body text, bold for command titles.
+   * System fonts of the current text size (small by default): plain for body text, bold for
+   * command titles.
    */
   private Font normalFont;
   private Font boldFont;
+
+  /**
+   * Items whose font follows the text size: the bold titles and the plain intro and descriptions.
+   * The blank-line spacers keep the default font.
+   */
+  private Vector titleItems = new Vector();
+  private Vector bodyItems = new Vector();
 
   /**
    * Copied once from midlet.Registered in the constructor; since all items are appended there,
@@ -41,6 +52,8 @@
 
    systemCommand = new Command("System", Command.SCREEN, 1);
    backCommand = new Command("Back",Command.BACK, 1);
+   largerTextCommand = new Command("Larger Text", Command.SCREEN, 2);
+   smallerTextCommand = new Command("Smaller Text", Command.SCREEN, 2);
 
     //text
    normalFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -50,6 +63,7 @@
    StringItem text = new StringItem(null,"\nFunSMS is a powerful SMS chat software that allows you to exchange cool smileys, animations,colorful banners, online videos, online music and much more with your friends.You can also save,delete and modify your secret contacts list as well as SMS Chats done with them.\n\nIMPORTANT:In order to use FunSMS, both message sender and receiver should have FunSMS installed on their mobilephones.The available features and look and feel may vary between different models of mobilephones.");  
    text.setFont(normalFont);
    append(text);
+   bodyItems.addElement(text);
    
   
    // Two separate newline strings leave space between the intro and the first command title.
@@ -69,6 +83,11 @@
 StringItem title7 = new StringItem(null,"Exit"); title7.setFont(boldFont);
 StringItem title8 = new StringItem(null,"About"); title8.setFont(boldFont);
 StringItem title9 = new StringItem(null,"Go Gold"); title9.setFont(boldFont);
+// Titles are registered so a text-size change gives them the matching bold font; Go Gold is
+// included even when it is not shown, which is harmless.
+titleItems.addElement(title1);titleItems.addElement(title2);titleItems.addElement(title3);
+titleItems.addElement(title4);titleItems.addElement(title5);titleItems.addElement(title6);
+titleItems.addElement(title7);titleItems.addElement(title8);titleItems.addElement(title9);
 
 // Each description starts with a newline so it sits on the line under its bold title; the two
 // trailing newline strings separate it from the next section.
@@ -93,6 +112,7 @@
 if(!goldVersion){
 StringItem item5 = new StringItem(null,"\nAllows to upgrade to GOLD version with more cool features.Requires Activation Code available from our website.");
 item5.setFont(normalFont);
+bodyItems.addElement(item5);
 append(title9); append(item5);append("\n");append("\n"); 
 }
 
@@ -113,9 +133,15 @@
 item9.setFont(normalFont);
 append(title7); append(item9);
 
+// The remaining descriptions are registered here; Go Gold registers its own inside the check above.
+bodyItems.addElement(item1);bodyItems.addElement(item2);bodyItems.addElement(item3);
+bodyItems.addElement(item4);bodyItems.addElement(item6);bodyItems.addElement(item7);
+bodyItems.addElement(item8);bodyItems.addElement(item9);
+
 
    addCommand(systemCommand);
    addCommand(backCommand);
+   addCommand(largerTextCommand);
    setCommandListener(this);
  }
 
@@ -131,7 +157,34 @@
     // moment; it gets this help screen as its Back target.
     systemInfo = new SystemInfoScreen(midlet,this);
     midlet.setDisplayable(systemInfo);
+  } else if (c == largerTextCommand) {
+    setTextSize(true);
+  } else if (c == smallerTextCommand) {
+    setTextSize(false);
   }
 }
 
+ /**
+  * Switches titles and body text between small and medium system fonts, keeping titles bold and
+  * body text plain, and offers the command that switches back.
+  */
+ private void setTextSize(boolean large) {
+   int size = large ? Font.SIZE_MEDIUM : Font.SIZE_SMALL;
+   normalFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size);
+   boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, size);
+   for (int i = 0; i < titleItems.size(); i++) {
+     ((StringItem) titleItems.elementAt(i)).setFont(boldFont);
+   }
+   for (int i = 0; i < bodyItems.size(); i++) {
+     ((StringItem) bodyItems.elementAt(i)).setFont(normalFont);
+   }
+   if (large) {
+     removeCommand(largerTextCommand);
+     addCommand(smallerTextCommand);
+   } else {
+     removeCommand(smallerTextCommand);
+     addCommand(largerTextCommand);
+   }
+ }
+
 }
